A keyword search made before the city cache has been filled behaves differently from the same search made afterwards. On a cold cache the repository asks the loader, returns every loaded entry unfiltered, tags included, and throws the list away. The next search hits the loader again. Once the cache is warm, the same keyword returns only the matching cities. Search results should not depend on call order. A keyword search on an empty cache should fill the cache just as an unfiltered load does, then answer with the filtered cities. The name-prefix filter should also be made readable.

Today fetchItemList has four branches, chosen by whether the request has a keyword and whether the cities cache holds anything. Two of them build a loader pipeline from dataSource.getCityList. The unfiltered cold branch clears the cache, refills it in place and answers from it. The keyword cold branch wraps the loaded list directly in a CityListResult and never touches the cache. Its own comment says so: the list is returned whole, without the keyword filter and without being stored in cities.

That asymmetry is the bug. Say the cache is empty, the request carries keyword "Be", and the loader returns [tag "B", Beijing, Berlin, Boston]. The current lines emit a result holding all four entries, the tag among them. The cache stays empty, so an identical second request goes back to the loader and gets the same four entries. If an unfiltered fetch happens to run first, the same "Be" request is answered locally with [Beijing, Berlin]. A caller typing into a search box sees the result depend on whether the full list was ever opened, and every keystroke on a cold cache costs a loader round trip.

The two cold branches also duplicate the whole flatMap and onErrorResumeNext pipeline, failure handling included. That duplication is probably how they drifted apart. I want one load path that both cases share, so the cache-filling rule and the error mapping live in a single place.

My approach is to make the cache state the only thing that decides whether the loader runs. If cities is non-null and non-empty, fetchItemList answers at once from a small helper that takes the keyword. For an empty keyword, which TextUtils.isEmpty also treats as covering null, it returns a CityListResult built on the cache list itself. For a real keyword it returns a CityListResult of filterCities(keyword). On a miss, fetchItemList calls a new private loader method and maps its output through the same helper. The answer is therefore computed from the cache in both the warm and the cold case.

The new loader method carries over the unfiltered branch's logic. It calls dataSource.getCityList(request). A non-null, non-empty list is copied into the cache by clear and addAll through getCities, keeping the same list object, and the method emits the cache. An empty or null load becomes a NullDataException with the message "no city data" and leaves the cache unchanged. onErrorResumeNext then turns every upstream error into a fresh NullDataException with the same message. The method emits List<City> rather than a result, so the keyword decision stays with fetchItemList. The map runs after onErrorResumeNext, so every load failure still reaches callers as the same NullDataException.

I also considered a smaller fix: keep the keyword cold branch separate and just apply filterCities to the loaded list. That would still leave the cache empty, so the repeated-loader cost and the duplicated pipeline would remain. Storing inside that branch only would copy the unfiltered branch line for line. A shared loader method is the honest form of the fix.

One assumption needs checking. The loader receives the request including its keyword. The existing comment treats what comes back as the whole list, which suggests the loader probably ignores the keyword. If it actually filtered on the server side, caching its answer would put a partial list in the cache, and later unfiltered fetches would serve that partial list. I rely on the existing comment here, but the loader's handling of keyword still has to be checked before this lands.

Results for the example above under the new lines: with the cache empty and keyword "Be", the loader runs once and the cache becomes [tag "B", Beijing, Berlin, Boston]. The emitted result is [Beijing, Berlin]. A second "Be" request is answered locally with the same two cities and no loader call. An unfiltered request after that returns the cache object, exactly as today. An unfiltered request on a cold cache behaves as before: the cache is filled and the result wraps the cache list.

One visible difference comes from this. If the load succeeds but no city matches, say keyword "Zz" against the list above, the old cold path emitted all four entries. The new path emits a result with an empty list. That is what a warm cache already returns for "Zz", so it is the consistency the task asks for, not a new rule. Empty or failed loads still fail with NullDataException, and a null request still completes empty, because that guard stays at the top of fetchItemList.

Since every keyword search now goes through filterCities, I want that method to be readable. Its loop tracks title and endChar and can break out early, but tracing the state shows the break never fires. Start: title is "A" and endChar is "". The tag branch needs both empty, so it does nothing. The break test "A".compareTo("") is positive. After the first match, title becomes endChar, which is "". The next tag then sets both title and endChar to that tag's cityName. The break compares a value with itself and gets 0. Later matches copy endChar into title, so the two stay equal. If a tag's name is null or empty, TextUtils.isEmpty(title) skips the comparison. So title.compareTo(endChar) < 0 never becomes true.

The loop is therefore equivalent to a plain scan: skip null entries and tags, and keep each city whose non-empty cityName starts with keyword, in cache order. I will write it that way. The javadoc's promises all still hold: case-sensitive startsWith, tags never added, cache order kept. A null keyword would still throw inside startsWith just as before. The fetch paths never pass one, because they only call the filter after TextUtils.isEmpty has rejected it.

Some comments become false and need rewriting. The file header says fetchItemList fills the cache only on an unfiltered load. The cities field says only an unfiltered load refills it. The inline comments describing the four branches go away with the branches. The getCities accessor comment still holds, since the loader method's anonymous function uses it and sits above it. I add one sentence to filterCities noting that it now serves every keyword search. getItemList and fetchNextPage are untouched. The class still implements IRefreshListRepository with the same signatures, and CityPresenter2, Hu5Factory and SchedulerInjectedFactory only construct or receive the repository, so their calls compile unchanged.

A test should pin down four things, using a stub loader that counts calls. First, a keyword search on an empty cache emits only matching non-tag cities and fills the cache. Second, a repeat of that search does not call the loader again. Third, a subsequent getItemList returns the full loaded list. Fourth, an empty load or a loader error yields NullDataException with "no city data" and leaves the cache empty. A separate case should feed filterCities a list with several tags, null entries and matches in different sections, and assert that every match after a tag is kept in order. That guards the simplified loop against the old early-break intent coming back by mistake.

@@ -1,9 +1,10 @@
 /*
  * Serves city lists from an in-memory cache in the cities field and calls the CityListLoader only
- * when that cache is empty. getItemList reads the cache alone. fetchItemList either fills the
- * cache on an unfiltered load or filters it by name prefix for a keyword search. fetchNextPage
- * offers no further pages. Every failure path surfaces as a NullDataException with the same
- * message, so callers cannot tell an empty load from a loader error.
+ * when that cache is empty. getItemList reads the cache alone. fetchItemList fills the cache from
+ * the loader on a miss, with or without a keyword, and then answers either with the whole list or,
+ * for a keyword search, with the cached cities filtered by name prefix. fetchNextPage offers no
+ * further pages. Every failure path surfaces as a NullDataException with the same message, so
+ * callers cannot tell an empty load from a loader error.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public class CityListRepository implements IRefreshListRepository<City, CityListRequest, CityListResult> {
     public CityListLoader dataSource;
     /**
-     * Shared cache that starts empty. Only an unfiltered fetchItemList load refills it, and that
-     * load replaces its contents in place.
+     * Shared cache that starts empty. Any fetchItemList call that finds it empty loads the full
+     * list into it, whether or not the request has a keyword, replacing its contents in place.
      */
     public List<City> cities = new ArrayList<>();
 
@@ -57,65 +58,22 @@
             return Observable.empty();
         }
 
-        // No keyword means the whole list is wanted; TextUtils.isEmpty also treats a null keyword
-        // as empty.
-        if (TextUtils.isEmpty(request.keyword)) {
-            if (cities != null && !cities.isEmpty()) {
-                return Observable.just(new CityListResult(cities));
-            } else {
-                return dataSource.getCityList(request)
-                        .flatMap(new Function<List<City>, ObservableSource<CityListResult>>() {
-                            @Override
-                            public ObservableSource<CityListResult> apply(List<City> cityList) throws Exception {
-                                if (cityList != null && !cityList.isEmpty()) {
-                                    // Clearing and then adding keeps the same list object as the
-                                    // cache, so the result below is built from the cache rather
-                                    // than from cityList.
-                                    getCities(CityListRepository.this).clear();
-                                    getCities(CityListRepository.this).addAll(cityList);
-                                    return Observable.just(new CityListResult(getCities(CityListRepository.this)));
-                                } else {
-                                    // An empty or null load leaves the cache unchanged.
-                                    return Observable.error(new NullDataException("no city data"));
-                                }
-                            }
-                        })
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CityListResult>>() {
-                            @Override
-                            public ObservableSource<? extends CityListResult> apply(Throwable throwable) throws Exception {
-                                // Replaces any upstream error, including the one raised just
-                                // above, with a new NullDataException, so the original cause is
-                                // not kept.
-                                return Observable.error(new NullDataException("no city data"));
-                            }
-                        });
-            }
-        } else {
-            if (cities != null && !cities.isEmpty()) {
-                // With a filled cache the keyword search runs locally and never calls the loader.
-                return Observable.just(new CityListResult(filterCities(request.keyword)));
-            } else {
-                return dataSource.getCityList(request)
-                        .flatMap(new Function<List<City>, ObservableSource<CityListResult>>() {
-                            @Override
-                            public ObservableSource<CityListResult> apply(List<City> cityList) throws Exception {
-                                if (cityList != null && !cityList.isEmpty()) {
-                                    // On a cache miss the loaded list is returned whole, without
-                                    // the keyword filter and without being stored in cities.
-                                    return Observable.just(new CityListResult(cityList));
-                                } else {
-                                    return Observable.error(new NullDataException("no city data"));
-                                }
-                            }
-                        })
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CityListResult>>() {
-                            @Override
-                            public ObservableSource<? extends CityListResult> apply(Throwable throwable) throws Exception {
-                                return Observable.error(new NullDataException("no city data"));
-                            }
-                        });
-            }
+        // With a filled cache both the whole list and a keyword search are served locally and
+        // never call the loader.
+        if (cities != null && !cities.isEmpty()) {
+            return Observable.just(buildResult(request.keyword));
         }
+
+        // On a cache miss the whole list is loaded and cached first, so a keyword search on a
+        // cold cache gets the same filtered result it would get on a warm one.
+        final String keyword = request.keyword;
+        return loadCities(request)
+                .map(new Function<List<City>, CityListResult>() {
+                    @Override
+                    public CityListResult apply(List<City> loaded) throws Exception {
+                        return buildResult(keyword);
+                    }
+                });
     }
 
     @Override
@@ -125,32 +83,61 @@
     }
 
     /**
+     * Answers from the cache: no keyword means the whole cached list (TextUtils.isEmpty also
+     * treats a null keyword as empty), otherwise the cached cities filtered by name prefix.
+     */
+    private CityListResult buildResult(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new CityListResult(cities);
+        }
+        return new CityListResult(filterCities(keyword));
+    }
+
+    /**
+     * Loads the full list and stores it in the cache. An empty or null load leaves the cache
+     * unchanged, and every failure surfaces as a NullDataException with the same message.
+     */
+    private Observable<List<City>> loadCities(CityListRequest request) {
+        return dataSource.getCityList(request)
+                .flatMap(new Function<List<City>, ObservableSource<List<City>>>() {
+                    @Override
+                    public ObservableSource<List<City>> apply(List<City> cityList) throws Exception {
+                        if (cityList != null && !cityList.isEmpty()) {
+                            // Clearing and then adding keeps the same list object as the cache,
+                            // so what is emitted below is the cache rather than cityList.
+                            getCities(CityListRepository.this).clear();
+                            getCities(CityListRepository.this).addAll(cityList);
+                            return Observable.just(getCities(CityListRepository.this));
+                        } else {
+                            return Observable.error(new NullDataException("no city data"));
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<City>>>() {
+                    @Override
+                    public ObservableSource<? extends List<City>> apply(Throwable throwable) throws Exception {
+                        // Replaces any upstream error, including the one raised just above, with a
+                        // new NullDataException, so the original cause is not kept.
+                        return Observable.error(new NullDataException("no city data"));
+                    }
+                });
+    }
+
+    /**
      * Returns, in cache order, each non-null, non-tag city whose cityName starts with keyword; tag
      * entries are never added. Matching uses the case-sensitive String.startsWith, so keyword "Be"
-     * keeps "Beijing" but not "beijing".
+     * keeps "Beijing" but not "beijing". Every keyword search uses it, whether the cache was
+     * already filled or has just been loaded.
      */
     public final List<City> filterCities(String keyword) {
         List<City> recommended = new ArrayList<>();
-        String title = "A";
-        String endChar = "";
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
-            if (city == null) {
+            if (city == null || city.isTag()) {
                 continue;
             }
-            if (city.isTag()) {
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(endChar)) {
-                    title = city.cityName;
-                    endChar = title;
-                }
-            } else {
-                if (!TextUtils.isEmpty(title) && title.compareTo(endChar) < 0) {
-                    break;
-                }
-                if (!TextUtils.isEmpty(city.cityName) && city.cityName.startsWith(keyword)) {
-                    title = endChar;
-                    recommended.add(city);
-                }
+            if (!TextUtils.isEmpty(city.cityName) && city.cityName.startsWith(keyword)) {
+                recommended.add(city);
             }
         }
 
